Storage-fee lists arrive a page at a time, but this class only knows about a single page. Any screen that loads more has to stitch the pages together itself and copy the has_more flag across by hand. On top of that, a response whose has_more cannot be read leaves the entry list null even when data is present.

The class should be able to absorb a following page and always produce a usable list. The sample builders should also offer paged output with a correct has_more flag, so load-more behaviour can be exercised without a server.

Today the JSON constructor reads has_more and data inside one try block. getInt(jobject, "has_more") runs first, and the assignment of lists comes after it. So if has_more throws a JSONException, the data array is never converted at all. lists keeps its default of null and the exception is only printed. The existing comment says this openly ("lists stays null rather than empty"). A response with a perfectly good data array but an odd has_more therefore loses every entry. Worse, it hands callers a null list instead of an empty one.

The other gap is about paging. The class holds one page and a hasMore flag, and nothing else. The screens that use it accumulate pages themselves: one does pendingFeeBeans.addAll(feeList.getLists()) or replaces its list outright, and then copies feeList.isHasMore() into its own field. Another does the same with allFees. So the rule for combining pages (entries in order, flag taken from the newest page) lives in several places instead of in the type that represents a page.

I want the object that stands for "what has been loaded so far" to take a following page, append its entries after its own, and adopt that page's flag. Then a frame can keep one FeeList and feed each new page into it. The natural place for that is a small instance method next to setHasMore.

It must cope with a FeeList whose lists is still null. The no-argument constructor leaves it null, and one screen builds an object that way and only then calls setLists. So the method creates an empty list when needed. It adds the other page's entries only if that page has a list at all, and then takes over its hasMore.

A null argument changes nothing. I also treat appending an object to itself as a no-op. ArrayList.addAll on itself would quietly double every entry, and that is never what a caller means by "the next page".

For the constructor I split the two reads. has_more keeps its own try/catch, and the flag stays false when the read fails, exactly as now. The conversion of data moves after the catch so it always runs. convertToArrayList already promises a fresh, never-null list: empty for a missing key, a null value or an empty array, with null elements skipped.

After this change the JSON constructor never leaves lists null. The comment above the constructor has to say so instead of describing the old behaviour.

Take an example. With has_more unreadable and data holding two objects, the present lines give hasMore false and lists null. The new lines give hasMore false and a list of two FeeBeans.

With has_more 1 and the same data, both versions give hasMore true and two beans. A value other than exactly 1 still gives false.

I considered keeping both reads in one block and catching around the whole thing with an empty-list fallback. But that would still throw away a valid data array because of an unrelated field, which is the actual harm. Reading them independently is the smaller and more honest change.

The Parcel path needs nothing new. It already writes the list and then the int, and the Parcel constructor starts from an empty list and reads in that order. I leave that format alone, since saved instance state may depend on it.

The sample builders are the other half. getTestData and getTestUnpaidData each spell out six nearly identical FeeBean constructions. The codes run from GHZX16042102339 to GHZX16042102344 and the times from 14:07 to 14:12. The amounts are always 2720.1 and 3.478. The second entry says "卖家" and the rest "买家", and only the first has its first boolean true. The two builders differ only in status and in the last boolean. Neither ever sets hasMore, so nothing offline can exercise a second page.

I rewrite both as calls into one table-driven builder that produces the entries for an index range. It takes the statuses from a six-element array (Unpaid, Changed, Paided, Checking, Billed, Unpaid). For the mixed set, the last boolean comes from a parallel array (true, true, false, false, false, true). The unpaid variant forces status Unpaid and last true.

The code is "GHZX1604210" followed by 2339 plus the index. The minute is 7 plus the index, with a leading zero for the first three entries. The first boolean is true only for index 0, and the seller label only for index 1. The builder sets hasMore when the range ends before the sixth entry.

The whole-list builders ask for range zero to six, so hasMore stays false and the six beans match today's values field for field. That is what a test should pin down first: every code, time, status and both booleans of getTestData and getTestUnpaidData are unchanged, and hasMore is false.

On top of that I add page-wise sample builders, counted from 1. A page below 1, a size below 1, or a page starting past the sixth entry yields an empty list with hasMore false, rather than throwing or pretending more exists.

The start check multiplies in long so a huge page number cannot wrap around. The end of the range is the start plus the smaller of the page size and what remains, which also avoids overflow for an enormous size.

Page 1 with size 4 gives entries 0 to 3 with hasMore true. Page 2 with size 4 gives entries 4 and 5 with hasMore false. Appending the second onto the first reproduces getTestData exactly, including the final flag.

That combination makes a good second test. It checks the new append method together with the paged samples. A third test should show that appending onto an object made by the no-argument constructor works without calling setLists first, and that appending null leaves entries and flag untouched.

I keep the existing names getLists, setLists, isHasMore, setHasMore and the two test builders. The frames' addAll and replace logic keeps working unchanged, and WarehouseFeeController's new FeeList(data) still compiles.

Callers that relied on a null list after a malformed has_more were already guarding with getLists() != null. They now simply receive the entries. The header comment must also stop saying the class holds exactly one page and that there are two static builders.

@@ -1,9 +1,10 @@
 /*
- * Holds one page of storage-fee entries and a flag telling whether more pages exist. It is built
- * from a JSON object's "has_more" and "data" keys, where each non-null array element becomes a
- * FeeBean. The list and flag are passed through a Parcel as a list followed by an int, and the
- * Parcel constructor must read them back in that order. Two static builders return fixed sample
- * lists in the same shape.
+ * Holds one or more pages of storage-fee entries and a flag telling whether more pages exist. It
+ * is built from a JSON object's "has_more" and "data" keys, where each non-null array element
+ * becomes a FeeBean. A following page can be appended, which adds its entries after the current
+ * ones and takes over its flag. The list and flag are passed through a Parcel as a list followed
+ * by an int, and the Parcel constructor must read them back in that order. Static builders return
+ * fixed sample lists in the same shape, either whole or split into pages.
  */
 package com.telmenex.mobile.entity.warehouseFee;
 
@@ -26,17 +27,17 @@
     private boolean hasMore;
 
     /**
-     * has_more is read first. If it throws a JSONException, lists stays null rather than empty,
-     * and the exception is only printed.
+     * has_more and data are read independently. If has_more throws a JSONException, the flag stays
+     * false and the exception is only printed, but data is still converted, so lists is never null.
      */
     public FeeList(JSONObject jobject) {
 	try {
 	    // The flag is true only when has_more is exactly 1.
 	    this.hasMore = getInt(jobject, "has_more") == 1;
-	    this.lists = convertToArrayList(jobject, "data");
 	} catch (JSONException e) {
 	    e.printStackTrace();
 	}
+	this.lists = convertToArrayList(jobject, "data");
     }
 
     /**
@@ -78,6 +79,24 @@
 	this.hasMore = hasMore;
     }
 
+    /**
+     * Adds the entries of the following page after the current ones and takes over its hasMore,
+     * so this object holds every page loaded so far. A null lists is replaced by a new list first.
+     * A null page, or this object itself, changes nothing.
+     */
+    public void appendPage(FeeList next) {
+	if (next == null || next == this) {
+	    return;
+	}
+	if (lists == null) {
+	    lists = new ArrayList<FeeBean>();
+	}
+	if (next.getLists() != null) {
+	    lists.addAll(next.getLists());
+	}
+	this.hasMore = next.isHasMore();
+    }
+
     public FeeList() {
 
     }
@@ -119,50 +138,73 @@
 	this.hasMore = in.readInt() == 1;
     }
 
+    /** Statuses of the six mixed sample entries, in order. */
+    private static final WarehouseFeeStatus[] SAMPLE_STATUSES = { WarehouseFeeStatus.Unpaid, WarehouseFeeStatus.Changed,
+	    WarehouseFeeStatus.Paided, WarehouseFeeStatus.Checking, WarehouseFeeStatus.Billed, WarehouseFeeStatus.Unpaid };
+
+    /** Last boolean of the six mixed sample entries, in order. */
+    private static final boolean[] SAMPLE_LAST_FLAGS = { true, true, false, false, false, true };
+
     /**
      * Six fixed entries covering the statuses Unpaid (twice), Changed, Paided, Checking and
-     * Billed. Only the first has both booleans true. hasMore is never set, so it stays false.
+     * Billed. Only the first has both booleans true. All entries fit one page, so hasMore is false.
      */
     public static FeeList getTestData() {
+	return buildSample(false, 0, SAMPLE_STATUSES.length);
+    }
+
+    /**
+     * The same six codes and values, but every entry has status Unpaid and a last boolean of true.
+     * Only the first entry has its other boolean true, and hasMore is false.
+     */
+    public static FeeList getTestUnpaidData() {
+	return buildSample(true, 0, SAMPLE_STATUSES.length);
+    }
+
+    /**
+     * One page of the entries of getTestData. Pages count from 1, and hasMore is true while entries
+     * remain after this page. A page below 1, a size below 1 or a page past the end gives an empty
+     * list with hasMore false.
+     */
+    public static FeeList getTestDataPage(int page, int pageSize) {
+	return buildSamplePage(false, page, pageSize);
+    }
+
+    /**
+     * One page of the entries of getTestUnpaidData, split the same way as getTestDataPage.
+     */
+    public static FeeList getTestUnpaidDataPage(int page, int pageSize) {
+	return buildSamplePage(true, page, pageSize);
+    }
+
+    private static FeeList buildSamplePage(boolean allUnpaid, int page, int pageSize) {
+	int count = SAMPLE_STATUSES.length;
+	if (page < 1 || pageSize < 1 || (long) (page - 1) * pageSize >= count) {
+	    FeeList empty = new FeeList();
+	    empty.setLists(new ArrayList<FeeBean>());
+	    return empty;
+	}
+	int from = (page - 1) * pageSize;
+	int to = from + Math.min(pageSize, count - from);
+	return buildSample(allUnpaid, from, to);
+    }
+
+    /**
+     * Builds the sample entries from index from up to but not including to. hasMore is true when
+     * entries remain after to.
+     */
+    private static FeeList buildSample(boolean allUnpaid, int from, int to) {
 	FeeList bean = new FeeList();
 	ArrayList<FeeBean> lists = new ArrayList<FeeBean>();
-	lists.add(new FeeBean("GHZX16042102339", "示例仓储甲号库", "2014-05-05 14:07", 2720.1, 3.478, WarehouseFeeStatus.Unpaid.getId(),
-		"买家", true, true));
-	lists.add(new FeeBean("GHZX16042102340", "示例仓储甲号库", "2014-05-05 14:08", 2720.1, 3.478, WarehouseFeeStatus.Changed.getId(),
-		"卖家", false, true));
-	lists.add(new FeeBean("GHZX16042102341", "示例仓储甲号库", "2014-05-05 14:09", 2720.1, 3.478, WarehouseFeeStatus.Paided.getId(),
-		"买家", false, false));
-	lists.add(new FeeBean("GHZX16042102342", "示例仓储甲号库", "2014-05-05 14:10", 2720.1, 3.478, WarehouseFeeStatus.Checking.getId(),
-		"买家", false, false));
-	lists.add(new FeeBean("GHZX16042102343", "示例仓储甲号库", "2014-05-05 14:11", 2720.1, 3.478, WarehouseFeeStatus.Billed.getId(),
-		"买家", false, false));
-	lists.add(new FeeBean("GHZX16042102344", "示例仓储甲号库", "2014-05-05 14:12", 2720.1, 3.478, WarehouseFeeStatus.Unpaid.getId(),
-		"买家", false, true));
+	for (int i = from; i < to; i++) {
+	    WarehouseFeeStatus status = allUnpaid ? WarehouseFeeStatus.Unpaid : SAMPLE_STATUSES[i];
+	    boolean last = allUnpaid || SAMPLE_LAST_FLAGS[i];
+	    lists.add(new FeeBean("GHZX1604210" + (2339 + i), "示例仓储甲号库", "2014-05-05 14:" + (i < 3 ? "0" : "") + (7 + i), 2720.1,
+		    3.478, status.getId(), i == 1 ? "卖家" : "买家", i == 0, last));
+	}
 	bean.setLists(lists);
+	bean.setHasMore(to < SAMPLE_STATUSES.length);
 	return bean;
     }
 
-    /**
-     * The same six codes and values, but every entry has status Unpaid and a last boolean of true.
-     * Only the first entry has its other boolean true, and hasMore stays false.
-     */
-    public static FeeList getTestUnpaidData() {
-	FeeList bean = new FeeList();
-	ArrayList<FeeBean> lists = new ArrayList<FeeBean>();
-	lists.add(new FeeBean("GHZX16042102339", "示例仓储甲号库", "2014-05-05 14:07", 2720.1, 3.478, WarehouseFeeStatus.Unpaid.getId(),
-		"买家", true, true));
-	lists.add(new FeeBean("GHZX16042102340", "示例仓储甲号库", "2014-05-05 14:08", 2720.1, 3.478, WarehouseFeeStatus.Unpaid.getId(),
-		"卖家", false, true));
-	lists.add(new FeeBean("GHZX16042102341", "示例仓储甲号库", "2014-05-05 14:09", 2720.1, 3.478, WarehouseFeeStatus.Unpaid.getId(),
-		"买家", false, true));
-	lists.add(new FeeBean("GHZX16042102342", "示例仓储甲号库", "2014-05-05 14:10", 2720.1, 3.478, WarehouseFeeStatus.Unpaid.getId(),
-		"买家", false, true));
-	lists.add(new FeeBean("GHZX16042102343", "示例仓储甲号库", "2014-05-05 14:11", 2720.1, 3.478, WarehouseFeeStatus.Unpaid.getId(),
-		"买家", false, true));
-	lists.add(new FeeBean("GHZX16042102344", "示例仓储甲号库", "2014-05-05 14:12", 2720.1, 3.478, WarehouseFeeStatus.Unpaid.getId(),
-		"买家", false, true));
-	bean.setLists(lists);
-	return bean;
-    }
-
 }
